The album viewer tests check only a few fixed moments. The title is checked on one page change, forward only. Nothing checks opening the viewer on the last picture, or trying to page past the end. The house album only has its picture count checked, not its paging. The successful path never checks that the content is shown, or that back closes a loaded album. Broaden the coverage so these everyday uses of the viewer are pinned down, because a miscounted title or a stuck screen would otherwise go unnoticed.

The test class opens the album viewer through its `open` helper. The helper starts the activity with a house type, a start position and ids. It then waits until the waiting layout `new_house_album_details_list_wait_load_relative` is GONE. From there each test inspects the `ViewPager` and the `details_title` text. For house type "3" the first test checks that start position 1 lands on item 1 with title "2/4". It moves once to page 2 and expects "3/4", then taps a picture and checks the intent. For type "1" the second test only reads the adapter count of 3 and the first title "1/3". The failure test checks that the content layout is GONE and that back closes the screen.

That leaves several real gaps. The title is a 1-based position over a total. The classic mistakes in such code are off-by-one errors at the ends and a listener that only reacts to forward moves. Neither is covered. One forward step from page 1 to page 2 cannot tell a correct title from one that, say, only updates when the index grows. It also cannot tell one that computes the last page wrongly. The start position is only tried at 0 and 1, never at the last index. For the three-picture album no page change is made at all, so the "/3" total is never checked after a move. On the success path nobody checks that `new_house_album_details_linear_layout` is shown. Yet the failure test treats its hiding as meaningful, and the header says the content stays hidden on failure. Back is only pressed after a failed load.

I want the new checks to follow the style of the existing ones: set the pager item, then read the title at once. The first test already relies on `setCurrentItem` updating the title synchronously. To avoid repeating three lines for every step, I add a small private helper `showPage`. It moves the pager to a page, asserts that the pager really sits on that item, and asserts the expected title. Checking `getCurrentItem` as well keeps a wrong title apart from a pager that never moved. I chose this over a bare loop of `setCurrentItem` calls because a failure then points to the exact step.

The new test for house type "3" starts at position 0, where the title must read "1/4". It walks forward through pages 1, 2 and 3, expecting "2/4", "3/4" and "4/4". Then it walks back through 2, 1 and 0, expecting "3/4", "2/4" and "1/4". A title that only updates on forward moves would pass the old test. It would stay at "4/4" on the way back here, so the first backward step already fails.

A second test opens type "3" at position 3. It expects the pager on item 3 and the title "4/4". It then asks for item 4, one past the end. `ViewPager` clamps a request past the last page to the last index, so the item stays 3. No page-selected callback fires, and the title must remain "4/4". A viewer that built its title from the requested index rather than the shown one would read "5/4" here, and so would one that added 1 twice.

For the house album, the existing test gains two moves after its count check. Moving to page 2 must give "3/3" and moving back to page 1 must give "2/3". This is the first check that the "/3" total holds after paging and does not drift to another album's length.

For the success path, the first test now also asserts that the content layout is VISIBLE right after the title checks. A separate test opens the type "1" album, checks the content is VISIBLE, presses `details_back` and expects the activity to be finishing. The failure test already proves that back works when nothing loaded, but a handler that only existed in the error branch would pass that. The new test covers the case users meet most.

I leave the picture-decoding check in the first test as it is. I do not try to read drawables after the long paging walks. `picture` takes a child index of the pager, and after several page moves with the pager's offscreen limit, child order no longer matches page order. So a bitmap check there would be testing the helper, not the viewer. I also stay away from tapping pictures in the type "1" album, because nothing in this class says where such a tap should lead. No existing assertion is dropped or loosened.

The header comment describes what the class covers, so it gets extended. It now mentions the title following every page in both directions, opening on the last picture, and back closing a loaded album. Everything else in `open`, `picture` and the three existing tests stays as it reads now, apart from the added assertions.

@@ -2,8 +2,10 @@
  * Checks the album viewer, which is started with a house type, a start position and ids, loads its
  * picture list from the server, and pages through it with the title showing position over total.
  * With house type "3" the album has four pictures, and tapping one opens that house's details and
- * closes the viewer. Type "1" loads a three-picture album. When the server is down the waiting
- * view still goes away, the content stays hidden and back closes the screen.
+ * closes the viewer. The title follows every page in both directions, including a start on the
+ * last picture, where paging past the end changes nothing. Type "1" loads a three-picture album
+ * whose title keeps its own total while paging, and back closes a loaded album. When the server
+ * is down the waiting view still goes away, the content stays hidden and back closes the screen.
  */
 package com.obbeza.ui.list.community;
 
@@ -41,6 +43,14 @@
         return (ImageView) pager.getChildAt(page).findViewById(R.id.community_album_details_item_image);
     }
 
+    // Moves the pager to the given page and checks that it really sits there with the given title.
+    private void showPage(CommunityAlbumDetailsActivity activity, int page, String title) {
+        ViewPager pager = activity.findViewById(R.id.new_house_album_details_view_page);
+        pager.setCurrentItem(page);
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(title, text(activity, R.id.details_title));
+    }
+
     @Test
     public void communityAlbumPagesAndOpensTheHouse() throws Exception {
         CommunityAlbumDetailsActivity activity = open("3", 1);
@@ -48,6 +58,8 @@
         // Start position 1 is the second page, shown in the 1-based title as "2/4".
         assertEquals(1, pager.getCurrentItem());
         assertEquals("2/4", text(activity, R.id.details_title));
+        // A successful load shows the content.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.new_house_album_details_linear_layout).getVisibility());
         await(() -> picture(activity, 1).getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) picture(activity, 1).getDrawable()).getBitmap().getWidth() == 64);
 
@@ -72,6 +84,34 @@
         assertEquals("1/3", text(activity, R.id.details_title));
         // The pager's adapter holds exactly the three pictures of this album.
         assertEquals(3, ((ViewPager) activity.findViewById(R.id.new_house_album_details_view_page)).getAdapter().getCount());
+        // Paging keeps this album's own total in the title.
+        showPage(activity, 2, "3/3");
+        showPage(activity, 1, "2/3");
+    }
+
+    @Test
+    public void titleFollowsEveryPageBothWays() throws Exception {
+        CommunityAlbumDetailsActivity activity = open("3", 0);
+        assertEquals("1/4", text(activity, R.id.details_title));
+        // Forward to the last picture, then back to the first; the title tracks each step.
+        for (int page = 1; page < 4; page++) {
+            showPage(activity, page, (page + 1) + "/4");
+        }
+        for (int page = 2; page >= 0; page--) {
+            showPage(activity, page, (page + 1) + "/4");
+        }
+    }
+
+    @Test
+    public void startingOnTheLastPictureShowsItsPosition() throws Exception {
+        CommunityAlbumDetailsActivity activity = open("3", 3);
+        ViewPager pager = activity.findViewById(R.id.new_house_album_details_view_page);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("4/4", text(activity, R.id.details_title));
+        // There is no page after the last one, so asking for it leaves pager and title unchanged.
+        pager.setCurrentItem(4);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("4/4", text(activity, R.id.details_title));
     }
 
     @Test
@@ -84,4 +124,12 @@
         activity.findViewById(R.id.details_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backClosesAfterSuccessfulLoad() throws Exception {
+        CommunityAlbumDetailsActivity activity = open("1", 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.new_house_album_details_linear_layout).getVisibility());
+        activity.findViewById(R.id.details_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
